CompressionUtils can only compress a whole ByteArray into another ByteArray, and it can only decompress from a FileInputStream into an array whose size the caller already knows. Large content therefore has to sit in memory in full, and compressed data that comes from anywhere but a file cannot be decompressed at all. Make it possible to compress from any input stream into a Sink and to decompress from any input stream into a Sink, with bounded memory, and report how many bytes were written. The existing array-based decompression should also accept any input stream. Existing callers must keep their current results and errors.

The present API is built around arrays. The function compress takes a ByteArray and returns result.toByteArray(), so at the end the input, the collected output and a copy of that output are all in memory together. For small payloads that is harmless. For a large export the cost grows with the content, although deflate itself only needs a small window of data at a time.

The function decompress has the same shape on the way back. It allocates ByteArray(uncompressedSize) before it reads anything, so the caller has to know the exact size and the result has to fit in one array. Both sizes are Int, which means that a compressed length of 3,000,000,000 bytes cannot even be passed, because Int stops at 2,147,483,647.

The third limit is the type of content. It is declared as FileInputStream, yet the loop only calls content.read(buffer, 0, length), which every InputStream offers. As a result, the ByteArray that compress returns cannot be handed back to decompress without first writing it to a file. Widening the parameter to InputStream costs nothing for existing source code, because each FileInputStream is an InputStream. The JVM signature does change, so any separately compiled caller has to be rebuilt. That is probably not a concern within one program, but it is worth knowing.

For the new direction I add compressTo and decompressTo, which take an InputStream and a Sink. The type Sink from kotlinx.io is already imported here, so no new library is involved. I prefer separate names to more overloads of compress and decompress, because the new functions return a byte count where the old ones return the data, and a name ending in To makes that difference clear at the call site.

I keep compress as it is instead of rebuilding it on top of compressTo. It already does its job for content that is in memory, and routing it through chunks brings its callers no benefit. I also don't want to promise that both functions give byte-identical compressed output, since the compressor receives its input in different portions. What matters is that either output inflates to the same content. CompressionUtils itself is passed around as a constructor value elsewhere in the program, so it stays an object and gains only members.

The decompression side is different, because two copies of the read loop would be a real liability. The loop holds the rules that matter: it stops at compressedSize, it reports a stream that ends early, it turns DataFormatException into IllegalStateException, and it checks afterwards that the inflater is finished. I move that loop into a private inflateExactly, which hands the Inflater to a function parameter named drain after each read. The array version and the Sink version then differ only in where the inflated bytes go.

For the array version, drain performs the same single inflate call as today, at offset totalBytesInflated with uncompressedSize - totalBytesInflated bytes of space. One call per read is enough there, because the call offers all the space that is left. This also keeps a quirk: if the data inflates to fewer bytes than uncompressedSize, the rest of the array stays zero and no error is raised. I leave that alone, since a new exception could break a caller that passes a generous size today.

The Sink version cannot get by with a single call. Its chunk is 2048 bytes, and 2048 bytes of compressed input can inflate to far more than that when the content is repetitive. With one inflate call per read, the next setInput would replace input that has not been consumed yet, and the data would be damaged. So decompressTo calls inflate repeatedly until it returns 0, which with a non-empty chunk means that the inflater needs more input, wants a dictionary or is finished. In each of those cases the outer loop decides what happens next.

The counters in the shared loop become Long, so that decompressTo can accept a Long compressedSize. The length of each read becomes minOf(buffer.size.toLong(), compressedSize - totalBytesRead).toInt(), and that conversion is safe because the result never exceeds 2048. Take compressedSize = 5000 and a stream that fills every request: the present line asks for 2048, 2048 and 904 bytes, and the new one asks for exactly the same. With 3,000,000,000 the new line simply keeps asking for 2048 until the remainder is smaller.

The errors also keep their texts. If compressedSize is 100 and the stream ends after 60 bytes, the present code fails with "Invalid zip data. Stream ended after 60 bytes. Expected 100 bytes". A Long prints the same digits as an Int in that template, so the message does not change, and decompressTo reports the same failure in the same words.

In compressTo there are two phases. While input remains, each portion goes to setInput and deflate runs until needsInput() is true. After the end of the stream, finish() is called and deflate runs until finished() is true, which flushes whatever the Deflater still holds. An empty stream skips the first phase and still produces a valid zlib stream of 8 bytes; decompressTo with compressedSize = 8 then returns 0. Passing compressedSize = 0 instead fails with "Inflater did not finish", as it does today, because no end marker has been read.

Streaming has one consequence that callers need to know about. Chunks reach the Sink before the whole input has been validated, so a failure halfway leaves partial data behind. The array version never shows this, because it throws before returning anything. Buffering everything to hide it would defeat the purpose, so I state it in the documentation of decompressTo. Neither new function closes or flushes the streams it receives, since the caller opened them and may want to write more afterwards.

Resource handling follows the existing pattern. The Deflater in compressTo is ended in a finally block, just as compress calls compressor.end(), and the single Inflater now lives inside inflateExactly, where the existing finally covers both kinds of decompression. The returned count comes from compressor.bytesWritten, which is read before end() runs. The literal 2048 becomes BUFFER_SIZE, because three functions now need the same value and the existing read size should not change.

Tests should pin down the round trip and not the compressed bytes. Useful cases are empty content, content of exactly 2048 bytes, random content of several buffers, and a long run of zeros, which forces decompressTo to drain many chunks from one read. Each returned count should equal what the Sink received. For the array version, a ByteArrayInputStream over the output of compress should give back the original content, and a truncated stream should still raise IllegalStateException with its current message. A last case should place extra bytes after the compressed block and check that they are still unread afterwards, since a caller that stores blocks one after another depends on that.

@@ -1,7 +1,6 @@
 package util.compression
 
 import java.io.ByteArrayOutputStream
-import java.io.FileInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.zip.DataFormatException
@@ -11,6 +10,9 @@
 import kotlinx.io.Sink
 
 object CompressionUtils {
+    /** Size in bytes of the buffers that data is read into and passed on from. */
+    private const val BUFFER_SIZE = 2048
+
     @Throws(IOException::class)
     fun compress(content: ByteArray): ByteArray {
         val compressor = Deflater(Deflater.BEST_SPEED)
@@ -31,33 +33,105 @@
     }
 
     /**
+     * Compresses everything left in [content] into [output] chunk by chunk, so that neither the
+     * content nor the compressed data has to fit in memory. The result can be read back with
+     * [decompress] or [decompressTo]. Neither [content] nor [output] is closed.
+     * @return The number of compressed bytes written to [output].
+     */
+    @Throws(IOException::class)
+    fun compressTo(content: InputStream, output: Sink): Long {
+        val compressor = Deflater(Deflater.BEST_SPEED)
+        try {
+            val buffer = ByteArray(BUFFER_SIZE)
+            val chunk = ByteArray(BUFFER_SIZE)
+            var actualBytesRead = content.read(buffer)
+            while (actualBytesRead >= 0) {
+                compressor.setInput(buffer, 0, actualBytesRead)
+                // The input must be used up before the next setInput replaces it.
+                while (!compressor.needsInput()) {
+                    output.write(chunk, 0, compressor.deflate(chunk))
+                }
+                actualBytesRead = content.read(buffer)
+            }
+
+            // The compressor may still hold data back, so drain it until the end marker is out.
+            compressor.finish()
+            while (!compressor.finished()) {
+                output.write(chunk, 0, compressor.deflate(chunk))
+            }
+
+            return compressor.bytesWritten
+        } finally {
+            compressor.end()
+        }
+    }
+
+    /**
      * Inflates exactly [compressedSize] bytes read from [content] into a buffer of [uncompressedSize] bytes.
      */
     @Throws(IOException::class)
     fun decompress(
-        content: FileInputStream,
+        content: InputStream,
         compressedSize: Int,
         uncompressedSize: Int,
     ): ByteArray {
+        val output = ByteArray(uncompressedSize)
+        var totalBytesInflated = 0
+        inflateExactly(content, compressedSize.toLong()) { inflater ->
+            // Each inflate writes at the current fill offset and no further than the space
+            // left in output.
+            totalBytesInflated += inflater.inflate(output, totalBytesInflated, uncompressedSize - totalBytesInflated)
+        }
+        return output
+    }
+
+    /**
+     * Inflates exactly [compressedSize] bytes read from [content] into [output] chunk by chunk, for
+     * data whose uncompressed size is unknown or too large for one array. Neither [content] nor
+     * [output] is closed.
+     *
+     * Chunks are written as soon as they are inflated, so [output] may have received partial data
+     * when this throws.
+     * @return The number of uncompressed bytes written to [output].
+     */
+    @Throws(IOException::class)
+    fun decompressTo(content: InputStream, compressedSize: Long, output: Sink): Long {
+        val chunk = ByteArray(BUFFER_SIZE)
+        var totalBytesInflated = 0L
+        inflateExactly(content, compressedSize) { inflater ->
+            // One buffer of input can inflate to many chunks, so repeat until nothing comes out.
+            var bytesInflated = inflater.inflate(chunk)
+            while (bytesInflated > 0) {
+                output.write(chunk, 0, bytesInflated)
+                totalBytesInflated += bytesInflated
+                bytesInflated = inflater.inflate(chunk)
+            }
+        }
+        return totalBytesInflated
+    }
+
+    /**
+     * Feeds exactly [compressedSize] bytes read from [content] to an [Inflater] and calls [drain]
+     * after each read to take the inflated bytes out.
+     */
+    @Throws(IOException::class)
+    private fun inflateExactly(content: InputStream, compressedSize: Long, drain: (Inflater) -> Unit) {
         val inflater = Inflater()
         try {
-            val output = ByteArray(uncompressedSize)
-            val buffer = ByteArray(2048)
-            var totalBytesRead = 0
-            var totalBytesInflated = 0
+            val buffer = ByteArray(BUFFER_SIZE)
+            var totalBytesRead = 0L
             // The loop stops when the data ends, when a preset dictionary is asked for, or once
             // compressedSize bytes are consumed. A dictionary request is then rejected by the
             // finished() check.
             while (!inflater.finished() && !inflater.needsDictionary() && totalBytesRead < compressedSize) {
-                val actualBytesRead = content.read(buffer, 0, minOf(buffer.size, compressedSize - totalBytesRead))
+                val bytesToRead = minOf(buffer.size.toLong(), compressedSize - totalBytesRead).toInt()
+                val actualBytesRead = content.read(buffer, 0, bytesToRead)
                 if (actualBytesRead < 0) {
                     error("Invalid zip data. Stream ended after $totalBytesRead bytes. Expected $compressedSize bytes")
                 }
                 inflater.setInput(buffer, 0, actualBytesRead)
                 try {
-                    // Each inflate writes at the current fill offset and no further than the space
-                    // left in output.
-                    totalBytesInflated += inflater.inflate(output, totalBytesInflated, uncompressedSize - totalBytesInflated)
+                    drain(inflater)
                     totalBytesRead += actualBytesRead
                 } catch (e: DataFormatException) {
                     // Rewrapped so malformed data surfaces as IllegalStateException, like the
@@ -68,8 +142,6 @@
 
             check(totalBytesRead == compressedSize) { "Didn't read enough bytes during decompression. expected=$compressedSize actual=$totalBytesRead" }
             check(inflater.finished()) { "Inflater did not finish" }
-
-            return output
         } finally {
             inflater.end()
         }
